When a show is long-pressed, the undimmed area around the pressed item is wrong if the bottom navigation is passed in but is not on screen: a hidden bar can still cut that area, even down to nothing. Handling the event also shrinks the event's own rect, so handling it again trims the item further. A hidden bar must not affect the area, and the event's rect must stay as it was posted.

The block in onShowPopupEvent that computes boundsRect has two faults, and both distort the area that applyDim leaves clear. First, boundsRect is the same object as event.rect, so the four margin adjustments and the possible cut at the bottom are written into the event itself. Second, the cut checks only that bottomNavigation is not null. It ignores the boolean that getGlobalVisibleRect returns, although false means that no part of the view is visible and that the rect should not be trusted.

Take an event rect of left 100, top 400, right 500, bottom 900 with a margin of 8. The adjustments give 108, 408, 492, 892. If the bar is hidden and has never been laid out, its size is zero, so getGlobalVisibleRect returns false and leaves bottomViewRect at its initial zeros. The test 892 > 0 is true, and the bottom becomes 0, which is above the top at 408. The dim rectangle below the item then probably starts at the top of the window and covers the item too. With the corrected logic the bar is ignored and the bottom stays 892. If the same event is handled twice, the left edge today goes to 108 and then to 116, whereas working on a copy gives 108 both times.

The return value alone is not enough. A bar that was laid out and later set to GONE keeps its old width and height, and getGlobalVisibleRect does not look at the visibility flag, so it can still report the old position as visible. I therefore require isShown as well, which is false when the bar or any of its ancestors is not VISIBLE. isShown alone would miss a bar that is VISIBLE but moved completely off screen, so I keep both conditions. Asking callers to pass null for a hidden bar would also work, but each of them would have to remember it, while the parameter already accepts a view whose state can be checked here.

I move the calculation into a private function that copies the rect, applies the margin with Rect.inset and returns the result. That keeps onShowPopupEvent down to one line for this step, and inset makes the same four adjustments as the separate assignments. The comment saying that the event's rect is changed in place becomes false, so it has to be replaced. The one effect outside the helper is that code reading event.rect after the handler now finds the posted values. I doubt that anything relies on the trimmed ones, but the event's subscribers should be checked for it.

A bar that really is on screen must cut the area as before: with its visible top at 800, the bottom of 892 becomes 800 in both cases. An item whose trimmed top already lies below the top of a visible bar still ends up with its bottom above its top, and I leave that case alone because it has a different cause. Tests should call onShowPopupEvent with a visible bar, a GONE bar that was laid out earlier, a bar that was never laid out, and null, and check the bounds of the dim drawables. One more test should handle the same event twice and assert that event.rect is unchanged and that the bounds match.

@@ -184,23 +184,8 @@
         val screenWidth = UiUtils.getScreenWidth(activity)
         val screenHeight = UiUtils.getScreenHeight(activity)
 
-        // The event's rect is changed in place: each side moves inward by the margin. For example,
-        // left 100 and margin 8 becomes 108. This trimmed rect is the area left undimmed.
-        val boundsRect = event.rect
-        val margin = event.margin
-        boundsRect.left += margin
-        boundsRect.right -= margin
-        boundsRect.top += margin
-        boundsRect.bottom -= margin
-        // If the item extends below the top of the bottom navigation's visible area, the bottom
-        // edge is cut there, so the undimmed hole never reaches over the navigation bar.
-        if (bottomNavigation != null) {
-            val bottomViewRect = Rect()
-            bottomNavigation.getGlobalVisibleRect(bottomViewRect)
-            if (boundsRect.bottom > bottomViewRect.top) {
-                boundsRect.bottom = bottomViewRect.top
-            }
-        }
+        // The area left undimmed, computed on a copy so the event's rect keeps its posted values.
+        val boundsRect = undimmedBounds(event.rect, event.margin, bottomNavigation)
 
         // A touch in the left half, including exactly the middle, opens the menu to its right. A
         // touch in the lower half, including the middle, opens it above. For example, x 540 on a
@@ -229,6 +214,25 @@
     }
 
     /**
+     * Returns a new rect with each side of itemRect moved inward by the margin. For example, left
+     * 100 and margin 8 becomes 108. If the result extends below the top of the bottom navigation's
+     * visible area, the bottom edge is cut there, so the undimmed hole never reaches over the
+     * navigation bar. A bar that is hidden or off screen does not cut anything.
+     */
+    private fun undimmedBounds(itemRect: Rect, margin: Int, bottomNavigation: BottomNavigationView?): Rect {
+        val bounds = Rect(itemRect)
+        bounds.inset(margin, margin)
+        val bottomViewRect = Rect()
+        // A GONE view can still report its last laid out position, so isShown is checked as well.
+        if (bottomNavigation != null && bottomNavigation.isShown
+                && bottomNavigation.getGlobalVisibleRect(bottomViewRect)
+                && bounds.bottom > bottomViewRect.top) {
+            bounds.bottom = bottomViewRect.top
+        }
+        return bounds
+    }
+
+    /**
      * Adds four black rectangles to the root view's overlay: one above the rect and one below it,
      * both full width, plus one on each side spanning the rect's height. Together they cover
      * everything except the rect. The alpha is 0.5 × 255 = 127.5, truncated to 127. View overlays
